When injection of the home navigation activity fails partway, the activity still considers itself injected. Any later call to inject() then returns quietly, and the screen carries on with dependencies that were never set. The real cause is hidden behind a confusing failure somewhere else.

An activity should count as injected only once injection has actually finished. After a failure, the next call should try again, and should throw again if the cause is still there. The original exception must still reach the caller, a successful injection must still happen only once, and calls made while injection is running must still do nothing.

The fault is in the order of two steps inside inject(). It checks the injected field, sets it to true, and only then fetches the component, casts it to HomeNavigationScreenInjector and calls injectScreen. The field therefore records that injection was started, while its name and the check that reads it treat it as proof that injection was completed. As long as nothing throws, the two meanings coincide and nobody notices the difference.

Three things after the assignment can throw: generatedComponent(), either of the two casts, and injectScreen itself. When one does, the exception leaves inject() but injected stays true. Take a subclass that calls inject() early, before the activity has a context, and catches the failure. The context listener, which exists to inject at the right moment, then calls inject(), finds injected true and returns. The screen is left without its dependencies, and the first visible symptom is probably an unset field far from here. This is likely a rare path, since inject() is normally reached through the listener, but the method is protected and nothing stops an earlier call.

The obvious repair is to move the assignment below injectScreen, but that alone loses something the present order provides. Because the flag is raised first, a call to inject() made from within injection, say from a setter or an injected object that calls back into the activity, returns at once today. With only a late assignment that nested call would start a second injection and could recurse without end. So I need to keep two facts apart: injection has finished, and injection is running now.

I considered keeping the one boolean and resetting it to false in a catch block. That works, but the field would still mean started or finished depending on when it is read, and catching and rethrowing adds noise around exceptions I do not want to touch. A second boolean, injecting, is clearer. It is raised before the work and lowered in a finally block, while injected is set as the last step of the try body. The finally block neither returns nor throws, so the original exception reaches the caller as it does now.

With concrete values, suppose generatedComponent() throws on the first call and works on the second. Under the present lines the first call leaves injected true, and the second returns without reaching injectScreen. Under the new lines the first call ends with injected false and injecting false, so the second call fetches the component, injects the screen and ends with injected true. If the first call succeeds, both versions call injectScreen exactly once and ignore every call after it.

There is one change a caller can notice beyond the retry. If the cause is permanent, for example a subclass that is not a BaseHomeNavigationScreen, the cast now fails on every call, where today only the first call throws and the rest pass in silence. I think that is right, because silence there means an activity that looks ready and is not. BaseHomeNavigationScreen itself extends this class, so the cast holds for it and its normal start is unaffected.

A retry after injectScreen has failed halfway sets again whatever members were already set. For plain field injection that is harmless, and the alternative is leaving the rest unset. Whether the component manager can always build its component after an earlier failure still has to be checked, but if it cannot, the caller at least gets an exception. Both flags are plain fields, as injected is today, since injection presumably runs on the main thread only. The comments need to follow too: the one in inject() says the flag makes repeat callbacks do nothing, which will hold only after a success or during a run.

A test should pin down four cases: a failure followed by a success injects the screen, two successful calls inject once, a nested call during injection does nothing, and a failing call hands the same exception to its caller. A permanent failure should throw on the second call as well as the first.

@@ -2,6 +2,7 @@
  * Injects this activity's dependencies. A listener added in the constructor calls inject. inject
  * gets the generated component through the lazily created ActivityComponentManager, casts it to
  * HomeNavigationScreenInjector and passes this activity in as a BaseHomeNavigationScreen.
+ * Injection counts as done only once it has finished, so a failed attempt can be repeated.
  * ViewModels come from Hilt's activity factory, which wraps the platform default.
  */
 package com.raldevan.mobile.phase3.base.activity;
@@ -21,7 +22,10 @@
 public abstract class BaseHomeNavigationActivity extends BaseActivity implements GeneratedComponentManager<Object> {
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock = new Object();
+   // True only after an injection has run to its end without throwing.
    private boolean injected = false;
+   // True while an injection is running, so that a nested call does not start a second one.
+   private boolean injecting = false;
 
    /**
     * Package-private, so only classes in this package can extend it.
@@ -32,6 +36,7 @@
 
    private void registerContextListener() {
       // Injection waits for the context-available callback instead of running in the constructor.
+      // If a subclass called inject() earlier and that attempt failed, this callback tries again.
       addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override
          public void onContextAvailable(Context context) {
@@ -62,13 +67,24 @@
       return new ActivityComponentManager(this);
    }
 
+   /**
+    * Injects this activity once. Calls made after a successful injection, or while one is still
+    * running, do nothing. If injection throws, the exception goes to the caller and the activity
+    * stays uninjected, so the next call starts over.
+    */
    protected void inject() {
-      // The flag makes repeat callbacks do nothing; the cast fails unless this object is a
-      // BaseHomeNavigationScreen.
-      if (!this.injected) {
+      if (this.injected || this.injecting) {
+         return;
+      }
+      this.injecting = true;
+      try {
+         HomeNavigationScreenInjector injector = (HomeNavigationScreenInjector) generatedComponent();
+         // The cast fails unless this object is a BaseHomeNavigationScreen.
+         injector.injectScreen((BaseHomeNavigationScreen) UnsafeCasts.unsafeCast(this));
+         // Must stay the last step: anything that throws above leaves the activity uninjected.
          this.injected = true;
-         HomeNavigationScreenInjector injector = (HomeNavigationScreenInjector) generatedComponent();
-         injector.injectScreen((BaseHomeNavigationScreen) UnsafeCasts.unsafeCast(this));
+      } finally {
+         this.injecting = false;
       }
    }
 
